Dragging a favourite out of its group is unreliable. If the move request fails, the item's slot stays blank although the item is still in the group. If the touch is cancelled mid-drag, the popup stays in drag mode with paging locked. If two items are dragged out before the first request completes, the wrong item can vanish from the list. Nothing shows beforehand whether letting go will move the item.

Every drag should end cleanly, a failed move should show the item again, only the item actually moved should disappear, and the floating image should show when release would move it.

A drag in this popup is currently described by two separate fields, fromPos and isDrag. The long press stores the page-local adapter position, raises the flag, locks paging and makes the child INVISIBLE. When the finger lifts, move has to work out again which item and which view that was. Most of the weaknesses come from this second step, because the answer can be different by then, or the step may never run.

The first gap is the failed move. When the release point is outside the pager's rectangle, move calls editCollect and leaves the child hidden. On success, updateData rebuilds the pages, so the hidden view no longer matters. On failure, the error handler is only Throwable::printStackTrace. The item is still in mItems, but its slot stays blank until something else rebuilds the pages. For a user without a connection, the favourite looks deleted.

The second gap is cancellation. The block that ends a drag is guarded by event.action == MotionEvent.ACTION_UP && isDrag. Android may end a gesture with ACTION_CANCEL instead, for example when the touched view is removed from its parent. In that case isDrag stays true, setCanScroll is never called with true, and the final branch even sets tv_space to VISIBLE again. Only a later complete touch, taken for the end of the old drag, gets the popup out of that state.

The third gap is the index. editCollect receives a position, reads mItems[position].id for the request, and calls mItems.removeAt(position) when the response arrives. Those two moments are separated by a network call. Suppose mItems holds A, B, C and D, and the user drags out B at index 1 and then C at index 2 before the first response. The first success leaves A, C, D. The second success then removes index 2, which is now D. The popup shows A and C, while B and C were the items moved. With only A, B and C, the second removeAt(2) runs on a list of two and throws.

All three gaps go away if the drag holds the things it is about: the CollectModel and the hidden item view. I will keep them together in one small private class and make isDrag a computed property that checks whether such an object is present. The flag and the data then cannot disagree, and fromPos is no longer needed. The code that reads isDrag to decide on paging or on consuming touches keeps working with the same name and meaning.

A smaller alternative would be to keep fromPos and add the missing branches one by one. That would still leave the multiplication by 3 in move and the stale index in editCollect, so the wrong-item case would need its own guard. Blocking a second drag while a request is pending would also hide that case, but it would make the popup feel stuck on a slow connection. Carrying the item is simpler and allows overlapping moves.

Starting and ending a drag each get one function. Starting stores the dragged item, locks paging, hides the child and vibrates, which is what the long press does inline today. Ending takes a single Boolean that says whether the item should be moved out. It clears the state, hides tv_space, unlocks paging, and then either sends the move or shows the view again. ACTION_UP passes the result of the rectangle test, and ACTION_CANCEL always passes false, because a cancelled gesture is not a decision by the user to move anything.

When a drop lands inside the pager, the present code looks up the view holder through mViewList[mViewPageIndex] and findViewHolderForAdapterPosition(fromPos), and it does nothing if no holder is found. With the view held directly, no lookup is needed and the item always reappears. Two comments then become untrue: the one saying that move reads mViewPageIndex and the one saying that move uses mViewList. Both need correcting.

In editCollect, the success handler will remove the entry whose id equals the id of the moved item. In the example with A, B, C and D, the first success leaves A, C, D and the second leaves A, D, which matches what was sent. If the list has been replaced in the meantime, matching by id still finds the right entry, whereas comparing object identity would miss it. If the entry is already gone, nothing is removed and the rebuild is harmless. The error handler keeps printing the stack trace and also makes the item view VISIBLE.

updateData can also run in the middle of a drag, for instance when an earlier move succeeds while a second item is under the finger. The rebuild discards the view being dragged, so that gesture cannot continue reliably. I will end such a drag at the top of updateData without moving the item. The user has to pick the item up again, which is a small cost compared with a floating image that no longer belongs to anything. Relying only on the cancel event that the removal should trigger would probably be enough, but the explicit call does not depend on how the touch is routed.

There is one more case around a pending move. The item's slot is INVISIBLE, but findChildViewUnder looks at bounds, so a long press on the blank slot can pick up the same item again and send a second request. The long press should therefore ignore a child that is not VISIBLE. If another move rebuilds the pages first, the pending item is shown again until its own response arrives. Dragging it then sends one redundant request, but the removal by id can no longer hit a neighbour.

For the feedback, the floating image becomes half transparent while the finger is outside the pager and fully opaque inside it. The same rectangle test decides both the transparency and the drop, so the hint cannot contradict the result. The alpha is set on every touch event during a drag, so a value left over from one drag is overwritten as soon as the image is shown in the next. I prefer this to a text hint or a new icon, because it needs no new resource. The image still appears with the first touch event after the long press, as it does now.

Nothing changes for callers. The CONFIRM, COLLECT and GROUP keys keep their values, COLLECT is still sent only after a successful move, and the target group is still "0". CollectPopupWindow1 declares constants with the same three strings, and they stay in step. The opacity value goes into the companion object as a private constant, so it does not add to the public surface.

Tests should pin down the end of a drag in each form. A release inside the pager makes the item VISIBLE again and sends no request. A release outside sends exactly one request with the dragged item's id. ACTION_CANCEL outside the pager sends none and unlocks paging. A failing request leaves mItems unchanged and the item visible. Two overlapping moves of B and C from A, B, C, D must leave A and D, whichever response comes first. On a device, it is also worth checking that half opacity is easy to notice against the popup's background.

@@ -71,6 +71,11 @@
         const val CONFIRM = "CollectPopupWindow.CONFIRM"
 
         /**
+         * Opacity of the floating image while releasing it would move the item out of the group.
+         */
+        private const val MOVE_OUT_ALPHA = 0.5f
+
+        /**
          * Builds the popup for the anchor's context, sets the listener before showing, and shows
          * it at screen origin; with MATCH_PARENT size it covers the whole window.
          */
@@ -155,8 +160,8 @@
         val stickyPageAdapter = mCollectViewPagerAdapter
         view.findViewById<CustomViewPage>(R.id.view_page).adapter = stickyPageAdapter
 
-        // Keeps mViewPageIndex and the indicator in step with swipes; move and updateData both
-        // read mViewPageIndex.
+        // Keeps mViewPageIndex and the indicator in step with swipes; updateData reads
+        // mViewPageIndex.
         view.findViewById<CustomViewPage>(R.id.view_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewPageIndex = position
@@ -200,19 +205,24 @@
     }
 
     /**
-     * Adapter position of the dragged item within its page's recycler view, so 0 to 2; set on long
-     * press.
-     */
-    private var fromPos: Int = -1
-    /**
-     * True from a long press until the finger lifts; while true, paging is locked and touches are
-     * consumed.
-     */
-    private var isDrag = false
+     * What a drag carries: the item itself and the view hidden for it. Holding the item rather than
+     * its position keeps the drag valid when mItems changes.
+     */
+    private class DraggedItem(val collectModel: CollectModel, val itemView: View)
+
+    /**
+     * Set on long press, null again once the drag has ended.
+     */
+    private var mDraggedItem: DraggedItem? = null
+    /**
+     * True from a long press until the finger lifts, the touch is cancelled or the pages are
+     * rebuilt; while true, paging is locked and touches are consumed.
+     */
+    private val isDrag: Boolean
+        get() = mDraggedItem != null
     private var isEdit = false
     /**
-     * One inflated page per pager page, in page order, rebuilt by updateData; move uses it to find
-     * the current page's recycler view.
+     * One inflated page per pager page, in page order, rebuilt by updateData.
      */
     private val mViewList = ArrayList<View>()
 
@@ -266,42 +276,65 @@
     private fun move(event: MotionEvent) {
         view!!.findViewById<ImageView>(R.id.tv_space).x = event.rawX - view!!.findViewById<ImageView>(R.id.tv_space).width / 2
         view!!.findViewById<ImageView>(R.id.tv_space).y = event.rawY - view!!.findViewById<ImageView>(R.id.tv_space).height / 2 - UIUtils.getStatusBarHeight(view!!.context)
-        // On release during a drag, the drop point is tested against the pager's screen rectangle.
-        // Outside it, the absolute item index is page times 3 plus fromPos, e.g. page 1 and
-        // fromPos 2 give mItems index 5, and that item is moved out.
-        if (event.action == MotionEvent.ACTION_UP && isDrag) {
-            var x = event.rawX
-            var y = event.rawY
-            if (!UIUtils.calcViewScreenLocation(view!!.findViewById<CustomViewPage>(R.id.view_page)).contains(x, y)) {
-                editCollect(view!!.findViewById<CustomViewPage>(R.id.view_page).currentItem * 3 + fromPos)
-            } else {
-                // Dropped inside the pager: the child hidden on long press is made visible again
-                // on the current page.
-                val mChild = mViewList[mViewPageIndex].findViewById<RecyclerView>(R.id.recycler_view)
-                var currentHolder = mChild.findViewHolderForAdapterPosition(fromPos)
-                if (currentHolder != null) {
-                    currentHolder.itemView?.visibility = View.VISIBLE
-                }
-            }
-            isDrag = false
-
-            // Paging is unlocked again now that isDrag is false.
-            view!!.findViewById<CustomViewPage>(R.id.view_page).setCanScroll(!isDrag)
-        }
-        // The floating image is shown only while a drag is active.
+        // A release outside the pager moves the item out; a cancelled touch never does.
+        if (event.action == MotionEvent.ACTION_UP) {
+            finishDrag(isOutsidePager(event))
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false)
+        }
+        // The floating image is shown only while a drag is active, and turns translucent where a
+        // release would move the item out.
         if (isDrag) {
             view!!.findViewById<ImageView>(R.id.tv_space).visibility = View.VISIBLE
-
+            view!!.findViewById<ImageView>(R.id.tv_space).alpha = if (isOutsidePager(event)) MOVE_OUT_ALPHA else 1f
         } else {
             view!!.findViewById<ImageView>(R.id.tv_space).visibility = View.GONE
         }
     }
 
     /**
+     * Tests the touch point against the pager's screen rectangle.
+     */
+    private fun isOutsidePager(event: MotionEvent): Boolean {
+        val pager = view.findViewById<CustomViewPage>(R.id.view_page)
+        return !UIUtils.calcViewScreenLocation(pager).contains(event.rawX, event.rawY)
+    }
+
+    /**
+     * Locks paging and hides the original view, so only the floating image appears to move.
+     */
+    private fun startDrag(collectModel: CollectModel, itemView: View) {
+        mDraggedItem = DraggedItem(collectModel, itemView)
+        view.findViewById<CustomViewPage>(R.id.view_page).setCanScroll(!isDrag)
+        itemView.visibility = View.INVISIBLE
+        vibrate()
+    }
+
+    /**
+     * Ends the drag, if there is one, and unlocks paging. The item is either moved out of the group
+     * or shown again in its place.
+     */
+    private fun finishDrag(moveOut: Boolean) {
+        val draggedItem = mDraggedItem ?: return
+        mDraggedItem = null
+        view.findViewById<ImageView>(R.id.tv_space).visibility = View.GONE
+        view.findViewById<CustomViewPage>(R.id.view_page).setCanScroll(!isDrag)
+        if (moveOut) {
+            editCollect(draggedItem.collectModel, draggedItem.itemView)
+        } else {
+            draggedItem.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Rebuilds all pages from mItems. Page count is the ceiling of size over 3, so 7 items give 3
      * pages and 0 items give 0, bumped to 1.
      */
     fun updateData() {
+        // The rebuild discards the view being dragged, so a drag in progress ends here without
+        // moving its item.
+        finishDrag(false)
+
         mPageCount = Math.ceil(mItems.size * 1.0 / 3.0).toInt()
         if(mPageCount == 0){
             mPageCount += 1
@@ -360,18 +393,12 @@
                     override fun onLongPress(e: MotionEvent) {
                         val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
                         val position = recyclerView.getChildAdapterPosition(child)
-                        if (position == RecyclerView.NO_POSITION) {
+                        // A hidden child belongs to an item whose move is still being sent, so it
+                        // cannot be picked up again.
+                        if (position == RecyclerView.NO_POSITION || child.visibility != View.VISIBLE) {
                             return
                         }
-                        // Records the page-local position for move to turn into an mItems index on
-                        // release, and locks paging for the drag.
-                        fromPos = position
-                        isDrag = true
-                        view.findViewById<CustomViewPage>(R.id.view_page).setCanScroll(!isDrag)
-                        // The original child is hidden so only the floating copy appears to move;
-                        // move shows it again if the drop lands inside the pager.
-                        child.visibility = View.INVISIBLE
-                        vibrate()
+                        startDrag((recyclerView.adapter as MultiTypeAdapter).items[position] as CollectModel, child)
                     }
                 })
 
@@ -471,16 +498,23 @@
         addSubscribe(disposable)
     }
 
-    /** 移动到默认组*/
-    private fun editCollect(position: Int) {
+    /**
+     * 移动到默认组
+     * The item is removed by id, because mItems may have changed by the time the request succeeds.
+     * If it fails, itemView, hidden since the long press, is shown again.
+     */
+    private fun editCollect(collectModel: CollectModel, itemView: View) {
         view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        val disposable = mUserPresenter.editCollect(mItems[position].id, "0").doOnTerminate {
+        val disposable = mUserPresenter.editCollect(collectModel.id, "0").doOnTerminate {
             view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }.subscribe({
-            mItems.removeAt(position)
+            mItems.removeAll { item -> item.id == collectModel.id }
             updateData()
             this@CollectPopupWindow.onActionListener?.onAction(CollectPopupWindow.COLLECT, "")
-        }, Throwable::printStackTrace)
+        }, { throwable ->
+            throwable.printStackTrace()
+            itemView.visibility = View.VISIBLE
+        })
         addSubscribe(disposable)
     }
 
